The invoice detail list shows each commodity line's amount and tax amount, but nothing adds them up. A screen that wants to show a footer with the invoice's totals has to walk the commodity list itself and re-parse every string. It also has to work out whether the amounts already contain tax, even though the adapter already knows the tax mode. The adapter should be able to report the summed amount, the summed tax, and a grand total including tax for the rows it currently holds. These should be ready to display with two decimals and should be safe when the list is empty or null.

The adapter holds a list of commodity lines in `bean` and a tax mode string in `taxIncluded`. Per row, `onBind` puts the bean's price, amount, tax rate and tax amount straight into text views. It picks the header labels by checking `taxIncluded.equals("0")`: "0" means the price and amount exclude tax, and anything else means they include it. The adapter never looks at the numbers themselves. It only passes them through to `setText`.

So any invoice-level total has to be computed somewhere else. The activity fills this adapter from the response: it calls `setTaxIncluded(response.getTaxIncluded())` and then `setData(commoditiesBeanList)`. To show a sum, that activity would need to loop over the same list again and parse each amount string. It would also need to repeat the "0 means excluded" rule to decide whether tax must be added on top. That rule already lives in this adapter, and keeping it in one place is the point. The adapter is the one object that has both the current rows and the current mode at the same time.

I will add three read-only queries. `getTotalAmount` sums every row's amount. `getTotalTaxAmount` sums every row's tax amount. `getTotalIncludingTax` gives the grand total with tax. In tax-excluded mode ("0") it adds each row's amount and tax amount. In any other mode it sums only the amounts, because those already contain tax. This mirrors the label choice in `onBind`, so the footer and the row headers cannot disagree about what "amount" means.

The values go through `setText`, which takes a CharSequence. So the getters on `CommoditiesBean` almost certainly return strings, and the totals have to parse them. I will use `BigDecimal` and not `double`. Money summed in binary floating point picks up artefacts like 170.06999999 that then need rounding to hide. `BigDecimal` built from the decimal string is exact, and the only rounding is the final `setScale(2, RoundingMode.HALF_UP)`. The result goes out through `toPlainString`, so large values never appear in exponent form. The imports `java.math.BigDecimal` and `java.math.RoundingMode` are standard library and are the only new imports.

Parsing is the main edge case. An amount may be null, empty, padded with spaces, or not a number at all. A totals footer should not crash the screen over one malformed line. So a small `parseMoney` helper trims the value, returns zero for null or blank input, and catches `NumberFormatException` to return zero for unparseable input. Counting bad values as zero is the least surprising choice for a display total. I will say so in the method comments so nobody mistakes the totals for validated accounting figures.

Another option is to return `BigDecimal` from the public methods and let the caller format. The only known caller is an activity that puts things into text views, and every other value in this adapter is handled as display text. So returning a two-decimal string keeps the call site simple and matches that style. A caller that needs the numbers can still parse the string back. I am keeping formatting in one private `formatMoney` helper so that all three totals share exactly one rounding rule.

`setData` deliberately allows null, and `getItemCount` reports zero rows in that case. The totals follow the same contract: with a null or empty list, each loop is skipped and the result is "0.00". The `bean` field keeps the caller's list reference without copying it. Because the totals iterate the field each time they are called, they reflect later edits to that list, just as the next rebind would. Nothing is cached, so there is nothing to invalidate in `setData` or `setTaxIncluded`.

`taxIncluded` may also still be null when someone asks for a total, for example if the activity reads totals before the mode arrives. `onBind` calls `taxIncluded.equals("0")` and would throw in that state, but a totals query has no reason to. In `getTotalIncludingTax` I will write the comparison as `"0".equals(taxIncluded)`. An unset mode then falls into the "any other value" branch, the same branch `onBind` uses for every non-"0" value. That means the amounts are treated as already including tax. I am leaving `onBind` itself as it is, because this task is about totals and not about binding behaviour.

Nothing about binding changes. The rows, labels, divider logic and displayed values stay exactly as they are. The constructor, `setData` and `setTaxIncluded` keep their signatures and behaviour, so the activity's existing calls compile and behave the same. The new methods are purely additive. The comment in `onBind` says values are shown exactly as the bean holds them, and that stays true, because the totals never feed back into the rows.

Some comments need updating so they stay accurate. The `bean` field comment will note that the totals read the live list too. The `taxIncluded` comment says the field must be set before the first row binds, which is still true for binding. I will add that the totals compare it null-safely and so tolerate it being unset. The `setData` comment will say that a null list also makes every total "0.00".

Take two rows with amounts "100.00" and "50.5" and tax amounts "13.00" and "6.57". Today the adapter offers no sum at all, and the caller gets nothing without its own loop. With the new methods, `getTotalAmount` returns "150.50" and `getTotalTaxAmount` returns "19.57". If `taxIncluded` is "0", `getTotalIncludingTax` returns "170.07", because tax is added on top of the tax-free amounts. If `taxIncluded` is "1", it returns "150.50", because those amounts already contain tax.

Now a messier list: amounts " 20 ", "", and "abc", with tax amounts null, "1.005" and "2". `getTotalAmount` is "20.00", since the trimmed "20" parses and the blank and garbage values count as zero. `getTotalTaxAmount` sums 1.005 and 2 to 3.005, and half-up rounding gives "3.01". In "0" mode, `getTotalIncludingTax` is 20 + 1.005 + 2 = 23.005, which formats as "23.01". Rounding happens once at the end, so per-row rounding errors do not pile up.

A test should pin these cases down. It should check the "0.00" results for a null list and for an empty list. It should check both tax modes on the same rows, including an unset mode that behaves like tax-included. It should cover blank, padded and unparseable strings counting as zero or being trimmed. It should confirm half-up rounding at the third decimal. Finally, it should confirm that totals follow later changes to the list passed to `setData` without another call.

@@ -15,6 +15,8 @@
 
 import com.jalrodex.gongwubao.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,12 +25,14 @@
     private Context context;
     /**
      * Starts as an empty list. setData stores the caller's list reference instead of copying it,
-     * so later edits to that list appear on the next rebind.
+     * so later edits to that list appear on the next rebind. The totals read this list live as
+     * well, so they always reflect its current contents.
      */
     private List<InvoiceDetailBean.CommoditiesBean> bean;
     /**
      * Set only through setTaxIncluded. onBind calls equals on it for every row, so it must be set
-     * before the first row binds.
+     * before the first row binds. The totals compare it null-safely, so they may be read while it
+     * is still unset; an unset mode then counts as tax-included, like any value other than "0".
      */
     private String taxIncluded;
 
@@ -40,7 +44,7 @@
 
     /**
      * Refreshes the whole list. A null list is allowed here because getItemCount then reports zero
-     * rows.
+     * rows, and every total then reads "0.00".
      */
     public void setData(List<InvoiceDetailBean.CommoditiesBean> commodities) {
         this.bean = commodities;
@@ -65,11 +69,77 @@
     }
 
     /**
+     * Sum of every row's amount, in whichever tax mode the rows carry. Blank or unparseable
+     * amounts count as zero. The result always has two decimal places, for example "150.50".
+     */
+    public String getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bean != null) {
+            for (InvoiceDetailBean.CommoditiesBean itemBean : bean) {
+                total = total.add(parseMoney(itemBean.getAmount()));
+            }
+        }
+        return formatMoney(total);
+    }
+
+    /**
+     * Sum of every row's tax amount. Blank or unparseable tax amounts count as zero. The result
+     * always has two decimal places.
+     */
+    public String getTotalTaxAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bean != null) {
+            for (InvoiceDetailBean.CommoditiesBean itemBean : bean) {
+                total = total.add(parseMoney(itemBean.getTaxAmount()));
+            }
+        }
+        return formatMoney(total);
+    }
+
+    /**
      * Rebinds every row so all price and amount headers switch to the new mode together.
      */
     public void setTaxIncluded(String taxIncluded) {
         this.taxIncluded = taxIncluded;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Grand total including tax. In tax-excluded mode ("0") the rows' amounts leave tax out, so
+     * each row's tax amount is added on top; in any other mode the amounts already contain tax.
+     * The result always has two decimal places.
+     */
+    public String getTotalIncludingTax() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bean != null) {
+            boolean taxExcluded = "0".equals(taxIncluded);
+            for (InvoiceDetailBean.CommoditiesBean itemBean : bean) {
+                total = total.add(parseMoney(itemBean.getAmount()));
+                if (taxExcluded) {
+                    total = total.add(parseMoney(itemBean.getTaxAmount()));
+                }
+            }
+        }
+        return formatMoney(total);
+    }
+
+    /**
+     * Reads a money string from a row. Null, blank or unparseable values count as zero so that a
+     * single malformed row cannot break the totals.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
